Refreshing the page dots leaves the indicator out of step with itself. When the row is set up again, every dot is thrown away and none is marked, yet the indicator still reports the old current page. The reported page count only ever reflects the count given at construction, so it is wrong after any later setup. Setting up the row again should keep the dots still needed and keep the current page marked while it exists. Otherwise nothing is marked and the position reads -1. The page count should always match the row, with zero for counts of zero or less.

The indicator holds three pieces of state that ought to agree: the child buttons, mCurrentPosition and mMaxPosition. Today initIndicator starts with removeAllViews and then creates count new buttons, touching neither field. The checked button goes out with the rest, so after a second setup the row shows no current page while getCurrentPosition still returns the old index. The comment at the top of the method even admits that mCurrentPosition is not reset. The page count has the matching fault: only the constructor that takes maxIndex assigns mMaxPosition, so an indicator made any other way answers 0 from getMaxPosition however many dots it has.

A concrete case: an indicator built without a count gets initIndicator(5) and then setCurrentIndex(3). A data refresh calls initIndicator(5) again. Under the present lines the five buttons are replaced by five unchecked ones, getCurrentPosition returns 3 and getMaxPosition returns 0. With the new lines getChildCount is 5 and the target is 5, so nothing is removed or created, the fourth dot stays checked, and the getters return 3 and 5.

If the refresh brings only two pages instead, the present code shows two unchecked dots and still claims position 3, an index the row does not have. In the new version 3 is not below the target of 2, so the selection is cleared first, the last three buttons are removed, and the getters answer -1 and 2. An indicator constructed with 4 and later set to 6 shows the other half of the problem: getMaxPosition says 4 today and says 6 afterwards.

The smallest repair would be to keep removeAllViews, set mCurrentPosition to -1 and store the count. That makes the fields honest but still loses the mark on a page that has not gone anywhere, and it leaves every caller to restore it. I could also rebuild everything and re-check the old index at the end, but that creates a full set of widgets only to reach the state the row was already in. Resizing the row in place avoids both: surplus buttons come off the end, missing ones are added at the end, and the existing loop body serves unchanged once the loop starts at getChildCount.

When the current page disappears I have to choose between marking nothing and moving to the last remaining dot. I choose nothing. The field's own comment already gives -1 the meaning that no button is checked, and the indicator has no knowledge of where its pager lands when pages vanish. Guessing a page here could show a wrong dot, whereas an unmarked row only waits for the next setCurrentIndex.

The order of that step matters. RadioGroup remembers the id of its checked button, and taking a button out of the group does not reset that memory. So I call clearCheck while the button is still a child and only then remove views. I put that call and the reset of mCurrentPosition together in one small private method, because two branches need both and they must never be done separately.

Reuse brings one new risk. With removeAllViews, any children placed in the group by other means, for instance in a layout resource, vanish at the first setup. If I simply kept what is there, such children would be taken for dots with the wrong size and margins. Since mMaxPosition now records how many dots initIndicator left behind and starts at 0, a mismatch with getChildCount tells me the children are not purely its own. In that case I clear the selection and remove everything, as happens now. For this to hold, initIndicator has to be the only writer of mMaxPosition, so the assignment in the constructor goes away and the constructor simply relies on its call to initIndicator.

Counts of zero or less need the same care. The early return today leaves an empty group with both fields untouched. I turn the count into a target that is never negative, so the selection is cleared if there was one, all dots are removed, the loop does not run and mMaxPosition becomes 0. A negative count passed to the constructor therefore also reports 0 instead of the negative number. With no selection, mCurrentPosition is -1, which is not at or above a target of 0, so clearCheck is not called needlessly.

As for callers, the fragments and the activity that use the indicator mostly call initIndicator with a page count and follow it with setCurrentIndex(0); they end with the first dot checked, as before. One of them passes 0, which still empties the row. A checked-change listener on the group would notice a difference: it hears of a cleared selection, and it hears nothing when a dot that stayed checked is chosen again. I know of no caller that sets such a listener, though that is still worth checking.

Tests should pin down the state after a second setup rather than the way it is reached. With index 3 selected out of five, they should cover setups to five, eight, two and zero pages, checking the child count, which button is checked and both getters each time. One case should assert that surviving buttons are the same instances, and one should start from a group that already contains a foreign child and confirm it is gone after the first setup. The comments that describe the old behaviour, in the header, on the fields and on the constructor, have to change too, and I document both getters, because the name getMaxPosition suggests a last index while it returns a count.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of small, non-clickable radio buttons that marks which page is current.
- * initIndicator, either called directly or through the maxIndex constructor, builds one button per
- * page. setCurrentIndex checks one button, and RadioGroup then unchecks the others.
- * mCurrentPosition stays -1 until a valid index is set, and mMaxPosition is written only by the
- * two-argument constructor.
+ * initIndicator, either called directly or through the maxIndex constructor, brings the row to one
+ * button per page and reuses the buttons already there. setCurrentIndex checks one button, and
+ * RadioGroup then unchecks the others.
+ * A new setup keeps the current page while it still exists; otherwise mCurrentPosition goes back
+ * to -1. mMaxPosition is written only by initIndicator and always matches the row it left.
  */
 package gnnt.MEBS.FrameWork.zhyh.view;
 
@@ -23,9 +24,13 @@
 	private static final int DEFAULT_MARGIN = 3;
 	private Context mContext;
 	/**
-	 * -1 means no button has been checked yet.
+	 * -1 means no button is checked: either no index was set yet, or the page it pointed to went
+	 * away in a later initIndicator call.
 	 */
 	private int mCurrentPosition = -1;
+	/**
+	 * Number of dots the last initIndicator call left in the row, 0 before the first call.
+	 */
 	private int mMaxPosition = 0;
 
 	public ViewPagerIndicator(Context context) {
@@ -33,11 +38,10 @@
 	}
 
 	/**
-	 * initIndicator calls made later rebuild the buttons but leave mMaxPosition at this count.
+	 * Starts with maxIndex dots; initIndicator calls made later change the count.
 	 */
 	public ViewPagerIndicator(Context context, int maxIndex) {
 		this(context, null);
-		mMaxPosition = maxIndex;
 		initIndicator(maxIndex);
 	}
 
@@ -51,13 +55,28 @@
 		mContext = context;
 	}
 
+	/**
+	 * Brings the row to count dots. Dots that are still needed stay as they are, and so does the
+	 * current page if it is among them. A count of zero or less leaves the group empty.
+	 */
 	public void initIndicator(int count) {
-		// Old buttons are removed first, so repeated calls rebuild rather than append;
-		// mCurrentPosition is not reset. A count of zero or less leaves the group empty.
-		this.removeAllViews();
-		if (count <= 0)
-			return;
-		for (int i = 0; i < count; i++) {
+		int target = Math.max(count, 0);
+		// Children that were not created here, such as ones declared in a layout, are not
+		// reused as dots.
+		if (getChildCount() != mMaxPosition) {
+			clearSelection();
+			this.removeAllViews();
+		}
+		// The current page is going away, so uncheck it while its button is still in the group.
+		if (mCurrentPosition >= target) {
+			clearSelection();
+		}
+		int surplus = getChildCount() - target;
+		if (surplus > 0) {
+			this.removeViews(target, surplus);
+		}
+		// Only the missing dots are created.
+		for (int i = getChildCount(); i < target; i++) {
 			RadioButton item = new RadioButton(mContext);
 			ColorDrawable transparent = new ColorDrawable(
 					android.R.color.transparent);
@@ -75,6 +94,15 @@
 			item.setClickable(false);
 			this.addView(item);
 		}
+		mMaxPosition = target;
+	}
+
+	/**
+	 * Must run before the checked button is removed: RadioGroup would otherwise keep its id.
+	 */
+	private void clearSelection() {
+		clearCheck();
+		mCurrentPosition = -1;
 	}
 
 	public void setCurrentIndex(int index) {
@@ -85,10 +113,16 @@
 		mCurrentPosition = index;
 	}
 
+	/**
+	 * @return index of the checked dot, or -1 if none is checked
+	 */
 	public int getCurrentPosition() {
 		return mCurrentPosition;
 	}
 
+	/**
+	 * @return number of dots set up by initIndicator, not the index of the last one
+	 */
 	public int getMaxPosition() {
 		return mMaxPosition;
 	}
